The doctor-list tests only check recycling and paging in one direction. A card's offline icon is checked when the busy doctor's holder is reused for an online doctor, but not when the busy doctor scrolls back into view. Paging stops at 27 rows without checking that a short last page ends paging. A refresh after paging is not checked for starting again from the first page. Nothing checks that matching caches stay apart per service code, or that the to-door tab stays empty and caches nothing when offline without a cache. These gaps should be covered.

The file drives the to-door tab of MainActivity, the search screen and SearchMatchDoctorActivity against the stub server. Two tests grow the stub doctor list by copying a stub doctor with fresh userIds: the recycled-card test copies index 2 ten times, and the matching test copies index 1 twenty-five times and also renames each copy. Both loops are written out in place. The scrolling and waiting loops are also inline. One scrolls the card list 40 px at a time, up to 30 times. The other idles the looper and sleeps up to 20 rounds until the row count moves off 20. The pull-to-refresh start reads the private mPtrHandler by reflection inside the test body. None of this can be reused by the cases that are missing.

The recycled-card test covers one direction of a binding bug. The first card shows a busy doctor with iv_doctor_offline VISIBLE. After scrolling until busy.getAdapterPosition() > 0, the same holder must show GONE. That only proves the adapter clears the icon. A binder that only ever hides the icon would also pass. If the busy doctor scrolls back into view, whatever holder now binds position 0 either last showed an online doctor or is fresh, and it must show the icon again. I want that second half in the same test, because the setup (a paid order grabbed by a busy doctor and ten extra cards) is costly. I also want the scroll to use the same bounded stepping: 40 px back at a time, at most 30 steps. That is 1200 px, matching the most the forward scroll can have moved.

For the stepping I am adding a small static helper that takes the list, a step in pixels and a BooleanSupplier. It scrolls and idles the main looper until the supplier is true or 30 steps are used, and it returns the supplier's final answer. The forward loop condition busy.getAdapterPosition() <= 0 becomes the supplier () -> busy.getAdapterPosition() > 0. Going back, the supplier waits for cards.findViewHolderForAdapterPosition(0) to be non-null. The file already uses a lambda with removeIf, so a BooleanSupplier from java.util.function fits. It needs one import. The existing assertTrue(busy.getAdapterPosition() > 0) stays as it is.

For the copies I am adding one instance helper, addDoctors(template, count, named). It appends count copies of the doctor at the template index with userIds n0, n1, and so on. When named is true, each copy also gets the nurserName 护士0, 护士1, and so on. It returns the stub doctor list so the matching test can still call removeIf on it. It is an instance method with throws Exception because I do not want to assume anything about how stubData is declared. The unchecked cast moves into the helper, so the two tests lose their @SuppressWarnings. With addDoctors(2, 10, false) and addDoctors(1, 25, true), the two tests build exactly the lists they build today.

Paging gets a helper, loadMore(list). It reads the current count, calls smoothScrollToPosition on the last row, and runs the same loop as today: up to 20 rounds of idleMainLooper(200 ms) plus a 20 ms sleep, stopping as soon as the count changes. It returns the final count. Today the test scrolls to 19 and waits for the count to leave 20. With a count of 20 the helper does exactly that and returns 27 for the 25 added plus two stub nurses. Calling it again at 27 scrolls to 26. A correct screen must see that the last page held only 7 rows, fewer than 20, and load nothing. So the count stays 27 after the 20 rounds, and the helper returns 27. A screen that keeps asking for page three would show more than 27, since any repeated rows would raise the count. The extra wait of at most 20 rounds is acceptable for that guarantee.

The refresh start moves into pullToRefresh(m). It reads mPtrHandler, calls onRefreshBegin and then settle(), the same steps as today in the same order. This makes a second refresh-based case cheap to write.

The existing matching test assumes the refresh rewrites the cache, because its last step opens the screen with the server unreachable and expects 2 rows. That assumption should be stated where it arises. Right after the refresh I assert that the "searchMatchDoctorData002" entry no longer contains "护士0". That name belongs only to an added copy, and those copies were removed before the refresh. I deliberately do not assert the presence of a particular userId or name of the stub doctors in the cached text. I only know the cache holds text containing nurserName values. Its exact shape is not something this test should pin.

A new matching case covers refresh after paging. With all 27 doctors still on the server, loadMore reaches 27 and then pullToRefresh runs. A screen that keeps its page index would append page two again or keep all rows, showing 27 or more. A correct one starts over and shows 20. Then loadMore must reach 27 again, which proves paging restarts cleanly from that first page.

The cache key ends in the service code, so two service codes must not share an entry. To open the screen with another code I am overloading matchIntent with a service-code parameter that fills both serviceCode and sCode. The no-argument matchIntent() delegates with "002", so every existing caller gets the same extras as today. The per-code case first opens the screen with "002" online, expecting 2 rows and a non-null cache entry. It then points server_url at port 1 on the loopback address, as the offline tests already do, and opens with "003". That list must be empty and "searchMatchDoctorData003" must be null. Opening with "002" again offline must still give 2 rows from its own entry. A small static rows(m) helper reads the adapter count of matchdoctor_nearby_recyclerview so these lines stay short.

On the to-door side, toDoorTabShowsItsCacheOffline proves the cache fills the list when the request fails. It does not prove that the failed request leaves the cache alone. I am adding a check that after the failure the "visitdoor" entry still contains "上次的护理". A screen that writes an empty or error answer over its cache would lose that text on the next offline start.

The sibling case with no cache at all is new. Offline, the tab must show no rows, checked as texts(...).isEmpty(). "visitdoor" must still be null afterwards, so a later offline start would not show a stored failure. I check emptiness through texts rather than the adapter count, because the adapter may not be set at all when nothing has loaded. assertNull needs a static import.

Two example runs make the new checks concrete. In the paging case, the first loadMore goes from 20 to 27. The second ends at 27 today only if the screen stops paging, and the assertion fails if it reaches 34 or any other count. In the per-code case, the "003" opening after a "002" opening shows 0 rows if the key includes the code. If the screen reused one key for every code, it would wrongly show the two "002" nurses.

The file header still describes the file correctly: recycled cards, the ACache fallback, paging, pull-to-refresh and caching are all still what it covers. The comment about scrolling 40 px at most 30 times still matches the helper call below it. The comment on the removed loop in the matching test becomes a comment on what loadMore returns. No existing assertion is dropped or loosened. Every existing call to matchIntent() builds the same intent it builds today.

@@ -36,16 +36,48 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 5: the to-door tab, the search screen and the doctor matching screen. */
 public class SearchAndToDoorTest extends HomeTestBase {
+
+    /**
+     * Appends count copies of the stub doctor at index template with the userIds n0, n1, …; when
+     * named, each copy also gets the nurserName 护士0, 护士1, …. Returns the stub doctor list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> addDoctors(int template, int count, boolean named) throws Exception {
+        List<Map<String, Object>> doctors = (List<Map<String, Object>>) stubData().get("doctors");
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> d = new HashMap<String, Object>(doctors.get(template));
+            d.put("userId", "n" + i);
+            if (named) {
+                d.put("nurserName", "护士" + i);
+            }
+            doctors.add(d);
+        }
+        return doctors;
+    }
+
+    /**
+     * Scrolls the card list sideways dx px at a time, idling the main looper after each step, at
+     * most 30 times, until done holds; returns whether it holds in the end.
+     */
+    static boolean scrollCards(RecyclerView cards, int dx, BooleanSupplier done) {
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+            cards.scrollBy(dx, 0);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
 
     @Test
     public void toDoorTabOpensMatchingAndDoctorHomePage() throws Exception {
@@ -73,17 +105,11 @@
         assertEquals("002", home.getStringExtra("sCode"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void toDoorCardOfABusyDoctorReusedWhileScrollingShowsTheNextDoctorOnline() throws Exception {
         // Ten copies of the third stub doctor, each with its own userId, make the card list long
         // enough to scroll and recycle card views.
-        List<Map<String, Object>> doctors = (List<Map<String, Object>>) stubData().get("doctors");
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> d = new HashMap<String, Object>(doctors.get(2));
-            d.put("userId", "n" + i);
-            doctors.add(d);
-        }
+        addDoctors(2, 10, false);
         signIn("13900000502");
         server.credit("13900000502", "120");
         String orderId = (String) post("saveOrder", "userId", userId(), "roleType", "002", "service", "002", "cityCode", "131").get("businessid");
@@ -99,14 +125,17 @@
         assertEquals(View.VISIBLE, busy.itemView.findViewById(R.id.iv_doctor_offline).getVisibility());
         // Scrolls 40 px at a time, at most 30 times (1200 px), until the busy card's holder is
         // reused for a later position.
-        for (int i = 0; i < 30 && busy.getAdapterPosition() <= 0; i++) {
-            cards.scrollBy(40, 0);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        assertTrue(scrollCards(cards, 40, () -> busy.getAdapterPosition() > 0));
         assertTrue(busy.getAdapterPosition() > 0);
         // The reused holder must clear the offline icon for the online doctor it now shows, not
         // keep the busy doctor's state.
         assertEquals(View.GONE, busy.itemView.findViewById(R.id.iv_doctor_offline).getVisibility());
+        // Scrolling back the same way, at most 1200 px, brings the busy doctor into view again.
+        // Whichever holder binds it now last showed an online doctor or is fresh, and it must set
+        // the offline icon again rather than keep it hidden.
+        assertTrue(scrollCards(cards, -40, () -> cards.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(View.VISIBLE, cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_doctor_offline)
+                .getVisibility());
     }
 
     @Test
@@ -120,6 +149,21 @@
         tap(view(a, R.id.maintab_rbtn_todoor));
         settle();
         assertTrue(texts(view(a, R.id.visitdoor_service_rv)).contains("上次的护理"));
+        // The failed request must leave the cache as it was, so the next offline start shows it
+        // again.
+        assertTrue(ACache.get(a).getAsString("visitdoor").contains("上次的护理"));
+    }
+
+    @Test
+    public void toDoorTabOfflineWithoutCacheStaysEmpty() throws Exception {
+        CaiboSetting.putString(RuntimeEnvironment.getApplication(), "server_url", "http://127.0.0.1:1/");
+        MainActivity a = launch(MainActivity.class, new Intent());
+        tap(view(a, R.id.maintab_rbtn_todoor));
+        settle();
+        // With neither a cache nor a server the list shows no rows, and the failed request stores
+        // nothing that a later offline start would show.
+        assertTrue(texts(view(a, R.id.visitdoor_service_rv)).isEmpty());
+        assertNull(ACache.get(a).getAsString("visitdoor"));
     }
 
     /**
@@ -200,50 +244,72 @@
     }
 
     static Intent matchIntent() {
-        // Extras for matching type "0" with role and service code "002"; the empty strings leave
-        // the other filters unset.
+        return matchIntent("002");
+    }
+
+    static Intent matchIntent(String serviceCode) {
+        // Extras for matching type "0" with role "002" and the given service code; the empty
+        // strings leave the other filters unset.
         return new Intent().putExtra("searchmatch_type", "0").putExtra("KEY_FROMWHERE", 1).putExtra("roleId", "002")
-                .putExtra("professionId", "").putExtra("serviceCode", "002").putExtra("serviceACode", "")
-                .putExtra("department", "").putExtra("sCode", "002").putExtra("matchtitle", "打针输液");
-    }
-
-    @SuppressWarnings("unchecked")
+                .putExtra("professionId", "").putExtra("serviceCode", serviceCode).putExtra("serviceACode", "")
+                .putExtra("department", "").putExtra("sCode", serviceCode).putExtra("matchtitle", "打针输液");
+    }
+
+    static int rows(SearchMatchDoctorActivity m) {
+        return ((RecyclerView) view(m, R.id.matchdoctor_nearby_recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls to the last row, then idles the looper and sleeps briefly, up to 20 rounds, until
+     * the row count moves off its value before the scroll; returns the count it ends with.
+     */
+    static int loadMore(RecyclerView list) throws InterruptedException {
+        int before = list.getAdapter().getItemCount();
+        list.smoothScrollToPosition(before - 1);
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == before; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The pull-to-refresh handler is private, so it is read by reflection and started directly
+     * instead of by a drag; results come with the settle() at the end.
+     */
+    private void pullToRefresh(SearchMatchDoctorActivity m) throws Exception {
+        PtrFrameLayout ptr = (PtrFrameLayout) view(m, R.id.ptrframelayout);
+        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        ((PtrHandler) handler.get(ptr)).onRefreshBegin(ptr);
+        settle();
+    }
+
     @Test
     public void matchDoctorsPageRefreshAndOpenHomePage() throws Exception {
-        List<Map<String, Object>> doctors = (List<Map<String, Object>>) stubData().get("doctors");
         // Twenty-five added nurses plus the two stub ones give 27 doctors, more than the 20 of the
         // first page.
-        for (int i = 0; i < 25; i++) {
-            Map<String, Object> d = new HashMap<String, Object>(doctors.get(1));
-            d.put("userId", "n" + i);
-            d.put("nurserName", "护士" + i);
-            doctors.add(d);
-        }
+        List<Map<String, Object>> doctors = addDoctors(1, 25, true);
         SearchMatchDoctorActivity m = launch(SearchMatchDoctorActivity.class, matchIntent());
         RecyclerView list = (RecyclerView) view(m, R.id.matchdoctor_nearby_recyclerview);
         assertEquals(20, list.getAdapter().getItemCount());
         // The first page is cached under a key ending in the service code.
         assertTrue(ACache.get(m).getAsString("searchMatchDoctorData002").contains("护士0"));
-        list.smoothScrollToPosition(19);
-        // Scrolling to the last row triggers loading the next page; the loop idles the looper and
-        // sleeps briefly, up to 20 rounds, until the count moves off 20.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 20; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertEquals(27, list.getAdapter().getItemCount());
+        // Scrolling to the last row loads the next page, which holds the remaining seven.
+        assertEquals(27, loadMore(list));
+        // That page is shorter than 20, so it is the last: scrolling to the end again must neither
+        // add nor repeat rows.
+        assertEquals(27, loadMore(list));
 
         // Only the added "n" doctors are removed, so a refresh must replace the list with the two
         // stub doctors rather than append to it.
         doctors.removeIf(d -> String.valueOf(d.get("userId")).startsWith("n"));
-        PtrFrameLayout ptr = (PtrFrameLayout) view(m, R.id.ptrframelayout);
-        // The pull-to-refresh handler is private, so it is read by reflection and started directly
-        // instead of by a drag.
-        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        handler.setAccessible(true);
-        ((PtrHandler) handler.get(ptr)).onRefreshBegin(ptr);
-        settle();
+        pullToRefresh(m);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The refresh also replaces the cached first page, which the offline opening below relies
+        // on.
+        String cached = ACache.get(m).getAsString("searchMatchDoctorData002");
+        assertTrue(cached, !cached.contains("护士0"));
         clickRow(list, 1);
         Intent home = started(m, BaseHomePageActivity.class);
         assertEquals("d1003", home.getStringExtra("userId"));
@@ -253,6 +319,35 @@
         CaiboSetting.putString(m, "server_url", "http://127.0.0.1:1/");
         SearchMatchDoctorActivity again = launch(SearchMatchDoctorActivity.class, matchIntent());
         assertEquals(2, ((RecyclerView) view(again, R.id.matchdoctor_nearby_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void matchRefreshAfterPagingStartsFromTheFirstPage() throws Exception {
+        addDoctors(1, 25, true);
+        SearchMatchDoctorActivity m = launch(SearchMatchDoctorActivity.class, matchIntent());
+        RecyclerView list = (RecyclerView) view(m, R.id.matchdoctor_nearby_recyclerview);
+        assertEquals(27, loadMore(list));
+        // With all 27 doctors still on the server, a refresh after paging shows the first page of
+        // 20 again instead of keeping or appending the rows already loaded.
+        pullToRefresh(m);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Paging then starts over from that first page.
+        assertEquals(27, loadMore(list));
+    }
+
+    @Test
+    public void matchCacheIsKeptPerServiceCode() throws Exception {
+        SearchMatchDoctorActivity m = launch(SearchMatchDoctorActivity.class, matchIntent());
+        assertEquals(2, rows(m));
+        assertNotNull(ACache.get(m).getAsString("searchMatchDoctorData002"));
+        CaiboSetting.putString(m, "server_url", "http://127.0.0.1:1/");
+        // Another service code has no cache of its own, so with the server unreachable its list
+        // stays empty instead of showing the doctors cached for "002".
+        SearchMatchDoctorActivity other = launch(SearchMatchDoctorActivity.class, matchIntent("003"));
+        assertEquals(0, rows(other));
+        assertNull(ACache.get(m).getAsString("searchMatchDoctorData003"));
+        // The "002" list is still served from its own cache.
+        assertEquals(2, rows(launch(SearchMatchDoctorActivity.class, matchIntent())));
     }
 
     @Test
